The H5 screen always shows the app's own title bar above the page. Some web pages opened here draw their own header, so the user sees two headers stacked on top of each other, and there is no way for a caller to ask for the page alone. Callers should be able to open a URL with the app's title bar hidden, while the page still starts below the status bar. Existing callers that pass only a URL must keep exactly today's look and behaviour, with the title bar shown.

Today the screen is built in two steps. `initView` finds the title bar and the page container and pads the bar's top by `ScreenUtils.getStatusBarHeight(this)`. Probably the activity draws under a translucent status bar, and that padding is what keeps the bar's content clear of it. `initData` reads `flag_url` and `flag_title` from the extras, sets a fixed title when one is given, and builds the AgentWeb view inside `rootLayout`. The title bar is visible in every case. The only static launcher, `start(Context, String)`, puts nothing but `flag_url` into the intent.

That is fine for plain content pages. It is awkward for web pages that have their own navigation header, which is common for the web mall pages this screen exists for. Nothing in the intent can say "no app bar", so these pages always get a second header. The screen needs one more input, read in `initData` next to the other extras, that decides whether the bar is shown.

I will use a boolean extra, `flag_show_title_bar`, read with `getBoolean(..., true)`. A missing key then means "show", so every intent built today, including those from the router path with only `flag_url` and `flag_title`, behaves as before. Callers reach the option through a new `start(Context, String, boolean)`. The existing `start(Context, String)` delegates to it with `true`. That adds a `true` extra to the intent it builds, but it changes nothing the screen does. All current call sites, in the JS bridge, the coupon dialog and the banner, keep compiling and keep the bar.

The hiding itself is `titleBar.setVisibility(View.GONE)`, which needs an `android.view.View` import. The subtle part is the status bar. The status bar inset lives on the title bar's padding. Once the bar is gone, the web view in `rootLayout` would probably slide up under the status bar. So in the hidden case I move the same top padding onto `rootLayout`. I do not remove the padding from the bar in `initView`. The bar is gone and takes no space, and leaving `initView` untouched keeps the shown case identical. Whether `ll_root` wraps the bar or only the page is not certain from this code. Either way, padding the container while the bar is gone places the page below the status bar.

I considered a different approach: leave the bar visible and let the page hide its own header through the `web_app` bridge. That puts the decision in every web page and makes them depend on the app. It would also still flash the app bar before the page loads. Deciding it at launch keeps the screen in charge of its own chrome.

There are some edge cases. Without extras, `initData` returns early, so the bar stays visible as before. With the bar hidden, `onReceivedTitle` and a given `flag_title` still call `setTitle` on the hidden bar. That is harmless and keeps the title logic in one place. The left button listener from `initEvent` cannot be reached while the bar is hidden. Back navigation then relies on the base class's back handling, which the existing comment says already covers a null `agentWeb`. I will extend the file header and the class comment, since both now describe a bar that is not always there, and mend the old `start` comment.

Here are two examples. `start(ctx, "https://a/b")` currently gives a visible bar with the status bar padding and a container with no extra top padding. Afterwards it gives the same, because the extra is `true`. `start(ctx, "https://a/b", false)` does not exist today. Afterwards it yields a bar with visibility GONE and `rootLayout` padded at the top by the status bar height, with the page loaded as usual.

A test in the existing web pages test should open the screen both ways. With `start(ctx, url)` it should check that the bar is VISIBLE and the container's top padding is unchanged. With `start(ctx, url, false)` it should check that the bar is GONE and the container's top padding equals `ScreenUtils.getStatusBarHeight`.

@@ -1,13 +1,15 @@
 /*
  * initView fetches the title bar and page container and pads the bar by the status bar height;
- * initData builds the AgentWeb view into the container, loads flag_url and then adds the web_app
- * bridge; initEvent makes the title bar's left button go back in the page before closing. agentWeb
- * stays null when the intent has no extras.
+ * initData hides the title bar when flag_show_title_bar is false (moving the status bar padding to
+ * the container), builds the AgentWeb view into the container, loads flag_url and then adds the
+ * web_app bridge; initEvent makes the title bar's left button go back in the page before closing.
+ * agentWeb stays null when the intent has no extras.
  */
 package vip.jpark.app.baseui.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * H5 page under the app's own title bar (the web mall pages): the title is flag_title when given,
- * else the page's own title; the page reaches the app through the web_app bridge.
+ * else the page's own title; the page reaches the app through the web_app bridge. With
+ * flag_show_title_bar false the bar is hidden, for pages that draw their own header.
  */
 @Route(path = "/baseui/url_h5_activity")
 public class H5TitleActivity extends AgentWebPageActivity {
@@ -36,11 +39,21 @@
     private LinearLayout rootLayout;
 
     /**
-     * Passes only flag_url, so pages started this way take their title from the page.
+     * Passes no flag_title, so pages started this way take their title from the page, and keeps
+     * the app's title bar.
      */
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but with showTitleBar false the app's title bar is
+     * hidden, for pages that draw their own header; the page then starts below the status bar.
+     */
+    public static void start(Context context, String url, boolean showTitleBar) {
         Intent intent = new Intent(context, H5TitleActivity.class);
         intent.putExtra("flag_url", url);
+        intent.putExtra("flag_show_title_bar", showTitleBar);
         context.startActivity(intent);
     }
 
@@ -65,7 +78,15 @@
         }
         url = getIntent().getExtras().getString("flag_url");
         String title = getIntent().getExtras().getString("flag_title");
+        // A missing flag keeps the bar, so intents that only carry flag_url behave as before.
+        boolean showTitleBar = getIntent().getExtras().getBoolean("flag_show_title_bar", true);
         LogUtils.info("WebView加载Url:" + url);
+        if (!showTitleBar) {
+            // The bar carried the status bar padding; give it to the page container instead so the
+            // page does not slide under the status bar.
+            titleBar.setVisibility(View.GONE);
+            rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        }
         if (StringUtils.isNotBlank(title)) {
             titleBar.setTitle(title);
         }
